After 商务型 is picked, the confirm page test checks only that the call button counts one type. A page that counts the pick but leaves the row unmarked, or marks another row, passes that check. The test should also require the 商务型 row itself to show as picked before calling.

After the tap on the 商务型 row, the test waits for the button to read "呼叫 1 种车型" and then taps call. That text is a count: it says one type is picked, not which one, and it says nothing about the list. What the user relies on to know the choice is the mark on the row, and nothing between the tap on the row and the tap on the call button looks at it. A fault that updates the count but not the row gets past this point.

pickedRow already answers the question I need, since it returns the shown row whose type is picked, or null. I could compare its result with the row held in business, but a list is free to rebind or replace its row views after a change, so the same view object is a fragile thing to expect. Looking for the type's name inside the picked row asks what the user sees. I put that in a small helper, isPicked, next to pickedRow, because the null case and the name lookup belong together and the lambda then stays short. business is also reassigned in the loop above, so a lambda could not capture it anyway.

Take a page that counts the tap but never marks the row. Today the button reads "呼叫 1 种车型" and the test goes on to call. With the new check pickedRow gives null, isPicked stays false, and the test stops with "商务型 does not show as picked". If 舒适型 is marked instead, the row found carries no 商务型 text, so the result is again false. On a correct page the row found contains 商务型 and the test proceeds as before.

The mark may arrive slightly after the tap, so the check goes through waitUntil like the button check beside it. It covers shown rows only, and only the one pickedRow returns, so it does not by itself rule out a second marked row. The button's count of one stays in place for that, and the two checks complement each other. I put the new one first, so that a wrong row is reported as such before the count is examined.

@@ -118,6 +118,8 @@
             business = (View) business.getParent();
         }
         tap(business.findViewById(R.id.ll_car_container));
+        // The button only counts the picked types, so the row itself has to show which one it is.
+        assertTrue("商务型 does not show as picked", waitUntil(() -> isPicked(list, "商务型")));
         assertTrue("the call button did not offer the picked type", waitUntil(() -> findText(button, "呼叫 1 种车型") != null));
         tap(callButton);
         assertTrue("nothing was called", waitUntil(() -> !BackendStandIn.received("demand/genericCallDemand/1.0").isEmpty()));
@@ -132,6 +134,17 @@
         Map<Integer, Integer> prices = state.estimates.get(estimateId.substring(0, estimateId.lastIndexOf('-')));
         // The called price must equal the server's estimate for code 3.
         assertEquals(prices.get(3).intValue(), called.getIntValue("estimatePrice"));
+    }
+
+    /** Whether the picked row found in the list is the one of the named car type. */
+    private static boolean isPicked(RecyclerView list, String carType) {
+        View row = pickedRow(list);
+        if (row == null) {
+            return false;
+        }
+        // Goes by the name in the row and not by the view, as the list may bind a type to another
+        // view after a change.
+        return findText(row, carType) != null;
     }
 
     /** The shown row whose car type is picked, or null. */
